Let callers control how every login, sign-up and password-reset screen is launched. Today only the login helper accepts launch flags. A caller that opens a sign-up or reset screen cannot clear the screens behind it, so Back leads into a step that may be finished. The two password-reset helpers also offer no way to pass a uri, so a deep link is lost there. All of these helpers should take optional launch flags with the meaning they have for login, and the reset helpers an optional uri. Existing calls, including those from Java, must behave as they do now.

The helpers for the login and sign-up flow all do the same basic thing: build an `Intent` for a screen, put a `uri` in its `data`, and start it. What differs is how much the caller may decide. `startLoginActivity` takes a `uri` and a nullable `flag`. The four sign-up helpers take a `uri` but no flag, and `startResetPassFinishActivity` and `startResetPassActivity` take only a `Context`.

The missing flag matters because these screens are steps in a sequence. When a caller opens `SignUpFinishActivity`, the screen it came from normally stays underneath, and Back returns the user to it. A caller that regards the earlier step as finished has no way to say so through the helper. It would have to build its own `Intent` and repeat the `"key_mail"` and `"key_resent"` keys, which is exactly what the helper should spare it.

The reset helpers have a second gap. The `Activity` extensions default `uri` to `intent.data`, so a link received by one screen travels to the next without the caller doing anything. The reset helpers create an `Intent` with no data at all and offer no parameter for it. A deep link that reaches the screen before the reset flow therefore stops there, even if the caller has it at hand.

I take `startLoginActivity` as the model, since it already defines both options. A null `flag` leaves the flags of the new `Intent` alone, and a non-null value replaces all of them. I keep the parameter name and that rule everywhere. Adding the value to existing flags would give one parameter two meanings, depending on which screen is being opened.

Copying the `flag?.let { flags = it }` line into six more functions would work, but the rule would then live in seven places. A private `Context.screenIntent` can hold it once, together with the `data` assignment. It has to extend `Context` rather than `Activity`, because the reset helpers have only a `Context`. The helpers with extras can still chain `apply` on its result, so their extras and keys stay as they are.

Clearing the back stack needs a pair of flags, and `startMainActivity` already combines them: `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. Callers of the sign-up helpers will probably want the same pair, and passing only the first would be an easy mistake. I give the combination a public name, `CLEAR_TASK_FLAGS`, move the explanation onto it, and let `startMainActivity` use it. That function still sets the same two flags and the same data.

An alternative is a boolean such as "clear the task" on each helper. It reads well at the call site, but it covers one case only and would sit beside an integer `flag` on the login helper. Callers may also want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, so the integer form fits better and matches what exists.

The default of `uri` in the reset helpers needs a decision. I could try casting `context` to `Activity` and reading its intent data, which would imitate the extensions. However, existing calls would then start to deliver data to `ResetPassFinishActivity` and `ForgotPassActivity`, and the result would depend on the runtime type of the argument. A null default keeps present calls unchanged, because assigning null to `data` on a new `Intent` leaves it without data. Callers that want to hand the link on pass it explicitly, and the comments say so.

Take a call to `startSignUpFinishActivity(email = "a@b.example")` from a screen whose intent data is null. At present the intent has flags 0, null data, `"key_mail"` set to that address and `"key_resent"` set to false. The same call gives the same intent afterwards. With `flag = CLEAR_TASK_FLAGS` added, the extras and data are equal, but the flags become 0x10008000, so the task is cleared and the finish screen becomes its root. Back then no longer reaches the form.

For the reset flow, suppose the current screen holds a link in `intent.data`. Today `startResetPassActivity(this)` produces an intent whose `data` is null, and no argument can change that. Afterwards that call still yields null, while `startResetPassActivity(this, intent.data)` carries the link to `ForgotPassActivity`. Whether that screen reads the link and passes it further still has to be checked there; the helper's job is only to deliver it.

The flag also helps where the `Context` given to a reset helper is not an activity. Android normally refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set, and the present helpers cannot set it. With the new parameter the caller can. I do not add the flag automatically, because that would change how calls made from an activity context behave.

Compatibility needs some care with signatures. Kotlin calls keep compiling because each new parameter comes last and has a default. A Java caller sees no Kotlin defaults, so an extra parameter would break a call that passes today's full argument list. `@JvmOverloads` on the six functions whose parameter list grows keeps those shorter signatures available. `startLoginActivity` does not need it, since its parameters do not change.

In `startSignUpAdditionalInfoActivity` the new parameter goes after `missedFields`, although required parameters follow the defaulted `uri`. Positional calls keep their meaning that way, and the overload without `flag` is the one that exists today. `accessToken` and `missedFields` remain required, and the two extras keep their keys.

A test should capture the started intent for each helper. Without a flag, it should have flags 0 and the expected component. With `CLEAR_TASK_FLAGS`, it should carry exactly that value, which pins the rule that a flag replaces rather than adds. For the reset helpers it should check null data by default, even when the calling activity has data, and the given `uri` when one is passed. One more case should confirm that the sign-up extras survive when a flag is given, and another that `startMainActivity` still sets both task flags.

@@ -5,6 +5,11 @@
  * are passed as extras under fixed string keys, so both sides must use the same spelling. The dial
  * and package-targeted share helpers check resolveActivity first and do nothing when no app can
  * take the intent.
+ *
+ * The login, sign-up and password-reset helpers accept an optional flag with one shared meaning:
+ * null keeps the default launch flags, and a value replaces all of them. The password-reset helpers
+ * take a plain Context, which may have no intent to read a deep link from, so their uri is null
+ * unless the caller passes one.
  */
 package com.quadatix.app.ui
 
@@ -29,15 +34,27 @@
 import com.quadatix.app.ui.signup.additional.SignUpAdditionalInfoActivity
 import com.quadatix.app.util.getInviteLink
 
+/**
+ * CLEAR_TASK only works together with NEW_TASK; combined, they drop every activity in the current
+ * task so the started screen becomes its root. Pass this as the flag of a login, sign-up or
+ * password-reset helper when Back must not lead to the screens opened before.
+ */
+const val CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+/**
+ * Builds the intent for an app screen. It extends Context rather than Activity so that the helpers
+ * that only receive a Context can use it too.
+ */
+private fun Context.screenIntent(screen: Class<out Activity>, uri: Uri?, flag: Int?) =
+	Intent(this, screen).apply {
+		// A null flag keeps the default flags, and a non-null value replaces all flags rather
+		// than adding to them.
+		flag?.let { flags = it }
+		data = uri
+	}
+
 fun Activity.startMainActivity(uri: Uri? = intent.data) =
-	startActivity(
-		Intent(this, MainActivity::class.java).apply {
-			// CLEAR_TASK only works together with NEW_TASK; combined, they drop every activity in
-			// the current task so MainActivity becomes its root.
-			flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-			data = uri
-		}
-	)
+	startActivity(screenIntent(MainActivity::class.java, uri, CLEAR_TASK_FLAGS))
 
 fun startLinkBrowser(context: Context, title: BrowserTitle, link: String) {
 	val intent = Intent(context, BrowserActivity::class.java)
@@ -48,38 +65,26 @@
 }
 
 fun Activity.startLoginActivity(uri: Uri? = intent.data, flag: Int? = null) =
-	startActivity(
-		Intent(this, LoginActivity::class.java).apply {
-			// A null flag keeps the default flags, and a non-null value replaces all flags rather
-			// than adding to them.
-			flag?.let { flags = it }
-			data = uri
-		}
-	)
-
-fun Activity.startSignUpActivity(uri: Uri? = intent.data) = startActivity(
-	Intent(
-		this,
-		SignUpActivity::class.java
-	).apply { data = uri })
-
-fun Activity.startSignUpStartActivity(uri: Uri? = intent.data) = startActivity(
-	Intent(
-		this,
-		SignUpStartActivity::class.java
-	).apply { data = uri })
-
+	startActivity(screenIntent(LoginActivity::class.java, uri, flag))
+
+// JvmOverloads here and below keeps the signatures without flag available to Java callers.
+@JvmOverloads
+fun Activity.startSignUpActivity(uri: Uri? = intent.data, flag: Int? = null) =
+	startActivity(screenIntent(SignUpActivity::class.java, uri, flag))
+
+@JvmOverloads
+fun Activity.startSignUpStartActivity(uri: Uri? = intent.data, flag: Int? = null) =
+	startActivity(screenIntent(SignUpStartActivity::class.java, uri, flag))
+
+@JvmOverloads
 fun Activity.startSignUpAdditionalInfoActivity(
 	uri: Uri? = intent.data,
 	accessToken: String,
-	missedFields: Array<String>
+	missedFields: Array<String>,
+	flag: Int? = null
 ) =
 	startActivity(
-		Intent(
-			this,
-			SignUpAdditionalInfoActivity::class.java
-		).apply {
-			data = uri
+		screenIntent(SignUpAdditionalInfoActivity::class.java, uri, flag).apply {
 			// The target screen must read these extras under the same keys, or its lookups come
 			// back null.
 			putExtra(
@@ -92,36 +97,39 @@
 			)
 		})
 
+@JvmOverloads
 fun Activity.startSignUpFinishActivity(
 	uri: Uri? = intent.data,
 	email: String = "",
-	resent: Boolean = false
+	resent: Boolean = false,
+	flag: Int? = null
 ) =
 	startActivity(
-		Intent(
-			this,
-			SignUpFinishActivity::class.java
-		).apply {
-			data = uri
+		screenIntent(SignUpFinishActivity::class.java, uri, flag).apply {
 			// email defaults to an empty string, so the "key_mail" extra is always present even
 			// when no address is passed.
 			putExtra("key_mail", email)
 			putExtra("key_resent", resent)
 		})
 
-fun startResetPassFinishActivity(context: Context) = context.startActivity(
-	Intent(
-		context,
-		ResetPassFinishActivity::class.java
-	)
-)
-
-fun startResetPassActivity(context: Context) = context.startActivity(
-	Intent(
-		context,
-		ForgotPassActivity::class.java
-	)
-)
+/**
+ * The uri is not taken from the context; pass the current intent data to hand a deep link on. A
+ * context that is not an activity needs a flag that includes NEW_TASK.
+ */
+@JvmOverloads
+fun startResetPassFinishActivity(context: Context, uri: Uri? = null, flag: Int? = null) =
+	context.startActivity(
+		context.screenIntent(ResetPassFinishActivity::class.java, uri, flag)
+	)
+
+/**
+ * Treats uri and flag in the same way as startResetPassFinishActivity.
+ */
+@JvmOverloads
+fun startResetPassActivity(context: Context, uri: Uri? = null, flag: Int? = null) =
+	context.startActivity(
+		context.screenIntent(ForgotPassActivity::class.java, uri, flag)
+	)
 
 fun startTermsOfUseActivity(context: Context) {
 	// The title is a string resource wrapped in BrowserTitle.TextRes rather than resolved text.
